The booster and equalizer tests only exercise inputs that fall comfortably inside the valid ranges: wheel boxes that exist, volume keys in the middle of the scale, and slider touches between the two ends. Nothing pins down what happens at the limits. That includes the down key at 0, the up key at the maximum of 15, a touch on the hub of either wheel, and a slider touch at its very bottom or past either end. These are the cases most likely to produce out-of-range volumes or band levels, so the tests should state the expected clamped or unchanged results.

The booster test walks through the volume screen. It taps MUSIC and touches the wheel at the level-5 box. It then switches to ALARM and level 2, mutes, returns to normal at 9, nudges music down to 8 and back up to 9 with the keys, and finally boosts to 15. Every input lands on a value strictly inside the 0..15 scale, except for the mute and boost buttons, which set the ends directly. The key handling is therefore only proven in the middle. Pressing down while already at 0, or up while already at 15, is never tried, even though those are the presses a user makes most often at the ends.

The equalizer test is similar. Each slider k is touched at height 0.1·k. That gives 100 − 10·k percent, so band 0 gets 1500 and band 4 gets 300. No touch reaches the bottom of a slider, and none lands outside it. If the activity turns the touch position into a percentage without holding it inside 0..100, it would ask the equalizer for a level outside -1500..1500. The current cases cannot catch that.

Working the test's own formula past the ends shows the risk. A touch at 1.3 of the height is 30% below the bottom. That gives 100 − 130 = −30 percent, and -1500 + 3000·(−30)/100 = −2400. A touch at −0.3 gives 130 percent and 2400. Neither is a legal band level. I want the test to insist on −1500 and 1500 there. A touch exactly at the bottom, 1.0, should give 0 percent and −1500, the lowest legal level. Today nothing checks that end either.

The wheels have a similar gap. Both the volume wheel and the bass wheel are driven by touches at fractions of the view. Every touch in the tests lands on a named level box, such as level 5 at 0.15, 0.35 or level 10 at 0.55, 0.15. The volume screen has an icon in the centre, so the middle of the wheel is very probably not a level box. A touch at 0.5, 0.5 is the natural way to check that a touch outside the ring leaves everything alone. On the volume screen, music and ring should stay at 5 and the wheel image at light5. On the equalizer, the bass should stay at 1000, the image at bass10 and band 4 at −300.

I keep all of this inside the existing tests rather than writing new test methods. The state each check needs is already set up at exactly the right moment. The hub touch on the volume wheel follows the level-5 touch. The down key at 0 follows mute, where the wheel already shows light0. The up key at 15 follows boost. The slider end checks follow the loop that has just set every band. Fresh tests would have to repeat the whole path through the screen to reach the same state.

For the down key after mute, I assert music 0 and the light0 image. The mute step already shows light0, so the wheel reflects a zero volume there, and the key must not push it negative. For the up key after boost, I assert only that music stays at 15. What the centre icon shows after a key press is not something the existing checks establish. The icon also changes after a delay, which the test already has to poll for elsewhere.

The slider checks use r60 for the bottom and below-bottom touches, and r_14 for the above-top touch. Both ends are therefore covered on different bands. I add one more assertion that band 1 still holds the 90 percent it got in the loop, −1500 + 3000·90/100 = 1200. That shows the out-of-range touches on other sliders did not spill into a neighbouring band.

None of the existing assertions change. The new checks sit between them without touching the state the later steps depend on. The hub touch on the volume wheel changes nothing, by the very claim it tests. The key press at 0 is followed by the normal button, which sets volumes outright, and the one at 15 is followed only by the back arrow. On the equalizer, bands 0 and 4 are rewritten after the loop, and only the back arrow, the next-screen check and the null player check follow.

@@ -124,6 +124,11 @@
         assertEquals(5, am.getStreamVolume(STREAM_RING));
         assertEquals(6, am.getStreamVolume(STREAM_ALARM));
         assertEquals(R.mipmap.splas_5_light5, imagen(rosco));
+        // The hub of the wheel is no level box, so touching it leaves every volume as it was.
+        Pruebas.tocar(ruleta, 0.5f, 0.5f);
+        assertEquals(5, am.getStreamVolume(STREAM_MUSIC));
+        assertEquals(5, am.getStreamVolume(STREAM_RING));
+        assertEquals(R.mipmap.splas_5_light5, imagen(rosco));
 
         Pruebas.pulsar(b.findViewById(R.id.bt_alarm));
         assertEquals("ALARM", cosas.getText().toString());
@@ -138,6 +143,10 @@
         assertEquals(R.mipmap.splas_5_light0, imagen(rosco));
         // The centre icon changes after a delay, so the test polls instead of asserting at once.
         Pruebas.esperar(() -> imagen(icono) == R.mipmap.splas_5_mute_icon);
+        b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // Already at 0, the down key cannot go below it and the wheel stays dark.
+        assertEquals(0, am.getStreamVolume(STREAM_MUSIC));
+        assertEquals(R.mipmap.splas_5_light0, imagen(rosco));
 
         Pruebas.pulsar(b.findViewById(R.id.bt_normal));
         // Normal is half of the maximum plus a sixth. With a maximum of 15 that is 7 + 2 = 9,
@@ -158,6 +167,9 @@
         // Boost sets music to its maximum of 15.
         assertEquals(15, am.getStreamVolume(STREAM_MUSIC));
         assertEquals(R.mipmap.splas_5_boost_icon, imagen(icono));
+        b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        // At the maximum the up key has nowhere to go, so music stays at 15.
+        assertEquals(15, am.getStreamVolume(STREAM_MUSIC));
 
         Pruebas.pulsar(b.findViewById(R.id.iv_flecha_booster));
         assertEquals(BoosterMenuActivity.class.getName(), Pruebas.siguiente(b));
@@ -179,6 +191,11 @@
         assertEquals(1000, graves.getRoundedStrength());
         assertEquals(R.mipmap.splas_5_bass10, imagen(e.findViewById(R.id.iv_rosco_bass)));
         // The same touch moves band 4 to 40% of the -1500..1500 range: -1500 + 1200 = -300.
+        assertEquals(-1500 + 3000 * 40 / 100, eq.getBandLevel((short) 4));
+        // The hub of the wheel is no level box, so touching it keeps the bass and band 4 as they are.
+        Pruebas.tocar(e.findViewById(R.id.fr_ruleta_eq), 0.5f, 0.5f);
+        assertEquals(1000, graves.getRoundedStrength());
+        assertEquals(R.mipmap.splas_5_bass10, imagen(e.findViewById(R.id.iv_rosco_bass)));
         assertEquals(-1500 + 3000 * 40 / 100, eq.getBandLevel((short) 4));
 
         int[] sliders = {R.id.r60, R.id.r230, R.id.r910, R.id.r3, R.id.r_14};
@@ -188,6 +205,17 @@
             // 1500 and k = 4 gives 300.
             assertEquals(-1500 + 3000 * (100 - 10 * k) / 100, eq.getBandLevel((short) k));
         }
+
+        // Touches at or past either end of a slider are held to the -1500..1500 range: the bottom
+        // and below it give the lowest level, above the top gives the highest.
+        Pruebas.tocar(e.findViewById(R.id.r60), 0.5f, 1f);
+        assertEquals(-1500, eq.getBandLevel((short) 0));
+        Pruebas.tocar(e.findViewById(R.id.r60), 0.5f, 1.3f);
+        assertEquals(-1500, eq.getBandLevel((short) 0));
+        Pruebas.tocar(e.findViewById(R.id.r_14), 0.5f, -0.3f);
+        assertEquals(1500, eq.getBandLevel((short) 4));
+        // The other bands keep what the loop gave them.
+        assertEquals(-1500 + 3000 * 90 / 100, eq.getBandLevel((short) 1));
 
         Pruebas.pulsar(e.findViewById(R.id.iv_flecha_eq));
         assertEquals(BoosterMenuActivity.class.getName(), Pruebas.siguiente(e));
